The selection drag listener gives its owner no way to learn how a press-and-drag selection finished. When a drag ends or is cancelled, the final range only shows up indirectly in handle types and clipboard flags, so features such as showing a toolbar or announcing the new selection have to poll the field's state. Callers should be able to register, optionally and at construction or later, something that is told once per accepted drag what the final range was and whether the gesture was cancelled. Existing construction and behaviour must stay unchanged.

Today a gesture starts in onDragStart. That method only does anything when the field is focused and no drag handle is already claimed. It then claims the SelectionEnd handle, resets selecting and lastSelection, takes the snap mode, and follows one of two paths. A press inside the selection data sets both pendingRange and lastSelection to the range that updateSelection returns. A press elsewhere records a line-based value and sets selecting to false. Both onDragEnd and onCancel call endSelection. That method releases the handle, clears the pending pointer, and works out whether the final range is collapsed. The range it checks is lastSelection when one exists, and the field's current selection otherwise. From that it picks the handle type and the cut, copy and paste flags, and it commits pendingRange only while selecting is still true.

Nothing leaves this class to say that a drag has finished. The one value that describes the outcome, the packed range that decides the handle type, lives in a local inside endSelection and is then gone. A caller that wants to react gets no signal. It would have to watch handle type changes, and it could not tell a cancelled gesture from a completed one, because onDragEnd and onCancel behave the same.

I want an optional observer with one method that receives the packed final range and a cancelled flag. I will make it a small nested interface instead of a java.util.function type. A LongConsumer has no room for the cancelled flag, and a BiConsumer would box the long. A named interface also documents what the range means. The observer is a public field like the others, so it can be set after construction. I also add a second constructor that takes it. The existing one-argument constructor delegates with null, so current callers build exactly what they build today.

I need to decide where the notification happens. endSelection is public and other code may call it directly, so I leave its signature and body alone except for one line. onDragEnd and onCancel will instead call a private helper that takes the cancelled flag. The helper reads the final range the same way endSelection does, then runs endSelection, then notifies. It reads the range before endSelection runs because endSelection may commit pendingRange. After the commit, the field's selection is no longer guaranteed to be the value that chose the handle type. Reading first keeps the reported range and the shown handle type in agreement.

Ignored presses are an edge case. When onDragStart skips an unfocused field, or a press while another handle is dragged, the gesture still ends through onDragEnd or onCancel, and endSelection still runs. Reporting a "finished selection" for a drag this listener never accepted would be wrong. I add a private started flag for this. onDragStart sets it right after it claims the handle, inside the accepted branch. endSelection clears it next to the snap mode reset. The helper reads it before calling endSelection and only notifies when it was true. Clearing it inside endSelection, not in the helper, covers code that calls endSelection directly: a later onDragEnd will not report a drag that is already over. The same rule means that if onCancel and then onDragEnd both arrive for one gesture, only the first one notifies.

There is a second edge case. With empty text, onDragStart returns early after claiming the handle. started is already true at that point and lastSelection is null. When that drag ends, the observer gets the field's current selection, which is the same value endSelection uses for the handle type. That matches what the user sees, so I keep it rather than suppressing the call.

Here is one example. A focused field has a session whose selection data contains the press position. updateSelection returns a range starting at 4 and ending at 9, so pendingRange and lastSelection both hold that packed value. Then onDragEnd arrives without any onDrag. Under the present lines, endSelection sees a non-collapsed range, shows selection handles, commits pendingRange because selecting is still true, and says nothing to anyone. Under the new lines all of that happens in the same order. Afterwards the observer receives the packed 4..9 value with cancelled false. If onCancel arrives instead, the field does the same work and the observer gets the same value with cancelled true.

Here is a second example. The field is unfocused when the press arrives. onDragStart does nothing, and started stays false. onDragEnd runs endSelection exactly as today, but the observer is never called.

Nothing else changes for callers. The handle type, clipboard flags, commit rule and clearing of pendingRange all stay in endSelection and keep their order. With no observer set, the helper only reads a flag and one range before running endSelection. The class header comment says onDragEnd and onCancel both run endSelection, and that stays true, so it needs no change. I document the new field and the started flag in the same Javadoc style as the existing fields.

A test should pin down four things. It should check that an accepted drag notifies exactly once with the packed lastSelection and the right cancelled flag. It should check that an ignored press on an unfocused field never notifies. It should check that calling endSelection directly and then onDragEnd produces no notification. And it should check that, when lastSelection is null, the reported value equals the field's selection as it was before any commit.

@@ -26,11 +26,37 @@
      */
     public SelectionAdjust snapMode;
     public final TextFieldState state;
+    /**
+     * Told about each drag this listener accepted, once it ends or is cancelled; may be null.
+     */
+    public FinishListener finishListener;
+    /**
+     * True from an accepted onDragStart until endSelection runs, so presses that onDragStart
+     * ignored never reach finishListener.
+     */
+    private boolean started;
+
+    /**
+     * Receives the final range of a selection drag.
+     */
+    public interface FinishListener {
+        /**
+         * @param selection the packed range that decided the handle type: the last range this
+         *     listener computed, or the field's selection when it computed none
+         * @param cancelled true when the drag ended through onCancel
+         */
+        void onSelectionFinished(long selection, boolean cancelled);
+    }
 
     public SelectionDragListener(TextFieldState textFieldState) {
+        this(textFieldState, null);
+    }
+
+    public SelectionDragListener(TextFieldState textFieldState, FinishListener finishListener) {
         this.state = textFieldState;
         this.selecting = true;
         this.snapMode = DocumentHasher.DEFAULT_ADJUST;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -40,6 +66,7 @@
         // and leaves all drag state untouched.
         if (textFieldState.isFocused() && textFieldState.dragHandle.getValue() == null) {
             textFieldState.setDragHandle(HandleType.SelectionEnd);
+            this.started = true;
             textFieldState.pendingIndex = -1;
             this.selecting = true;
             this.lastSelection = null;
@@ -105,7 +132,7 @@
 
     @Override
     public final void onDragEnd() {
-        endSelection();
+        finishDrag(false);
     }
 
     @Override
@@ -178,6 +205,7 @@
         textFieldState.setDragHandle(null);
         textFieldState.setPending(null);
         this.snapMode = DocumentHasher.DEFAULT_ADJUST;
+        this.started = false;
         textFieldState.setDragging(true);
         TextRange2 lastRange = this.lastSelection;
         // A collapsed final range shows a cursor handle; any other range shows selection handles.
@@ -210,6 +238,21 @@
 
     @Override // unnamed.CancelableCallback
     public final void onCancel() {
+        finishDrag(true);
+    }
+
+    /**
+     * Runs endSelection and then, for a drag that onDragStart accepted, tells finishListener the
+     * range endSelection based the handle type on, read before pendingRange may be committed.
+     */
+    private void finishDrag(boolean cancelled) {
+        boolean notify = this.started;
+        TextRange2 lastRange = this.lastSelection;
+        long finalSelection = lastRange != null ? lastRange.packed : this.state.getTextValue().selection;
         endSelection();
+        FinishListener listener = this.finishListener;
+        if (notify && listener != null) {
+            listener.onSelectionFinished(finalSelection, cancelled);
+        }
     }
 }
